The alternative-login dialog always lists its login methods in the configured order, however the player signed in a moment ago. A player who picked, say, visitor login and later reopens the dialog (after a logout or a failed one-key phone login) must find that method again among the others. The method chosen last in the running app should appear first, so a repeat login takes one obvious tap. Integrators who need the fixed configured order must be able to switch this off. Remembering across app restarts is not required.

Today show builds loginTypeList2 by passing Constants.LOGIN_TYPE_LIST2 through handleAdapterData. That method keeps only the four supported type strings, in their original order and with duplicates kept. initRecyclerView then hands that list to the adapter. Nothing in the dialog remembers which item the player tapped, so every instance shows the same order. Both calls that open it from the phone one-key flow create a fresh OtherLoginDialog each time, so instance fields cannot carry the choice from one opening to the next.

The class already has a precedent for state that has to outlive one instance: isReport is static, with a comment saying it counts once per process across all instances. I follow the same pattern. A static lastLoginType holds the type string of the last successful item tap, and a static lastLoginTypeFirst flag, on by default, decides whether show uses it. A public static setter lets an integrator turn the reordering off before the dialog opens. It has to be static because callers build new instances and cannot easily reach one before show runs.

I considered persisting the choice through MMKVUtils. The file only uses that helper for the agreement flag and event data, though, and adding a new stored key would be a new saved setting that other code might come to rely on. The task does not ask for memory across restarts, so a per-process field is enough and leaves stored data alone. The field comment says plainly that it is not persisted.

Where the choice gets recorded matters. clickItem returns early in two cases: when ivSelect exists and is unchecked, which only shows the toast, and when ClickUtils.isFastClick rejects a visitor tap. Neither starts a flow, so neither should change the remembered type. I assign lastLoginType = model right before the final dismiss(), the one point that every started flow reaches. The back button path never goes through clickItem, so backing out changes nothing. The switch has no default branch, but the adapter is only ever fed the output of handleAdapterData, so model is always one of the four supported strings there.

The reordering goes in a separate private method, moveLastLoginTypeFirst, applied to the result of handleAdapterData in show. I keep it out of handleAdapterData so that method's documented contract, original order with duplicates kept, stays true. The new method returns the list untouched when the flag is off, when nothing has been tapped yet, or when the remembered type is not in the current list. The last case covers configuration that changes at runtime, so a type that is no longer offered never appears again. Otherwise it splits the list into the entries equal to lastLoginType and the rest, keeping the relative order within each, and puts the first group ahead of the rest.

Duplicates need a decision, because handleAdapterData deliberately keeps them. Moving only the first occurrence would leave a second copy further down. That is harmless, but it makes the result depend on where the copies sat. Moving every occurrence is simpler to state and to test, and it removes nothing, so the number of items the adapter shows is the same as before.

Take the configured list ["LOGIN_WEIXIN", "LOGIN_USER", "LOGIN_VISITOR"]. Under the present lines, every opening shows exactly that order. Under the new lines, after a successful visitor tap the next opening shows ["LOGIN_VISITOR", "LOGIN_WEIXIN", "LOGIN_USER"]. With the list ["LOGIN_USER", "X", "LOGIN_PHONE", "LOGIN_USER"] and "LOGIN_PHONE" remembered, handleAdapterData first gives ["LOGIN_USER", "LOGIN_PHONE", "LOGIN_USER"], and the reordering then gives ["LOGIN_PHONE", "LOGIN_USER", "LOGIN_USER"]. Before any tap, or with the flag set to false, the output is identical to today's.

One interaction is worth noting. When the phone flow reopens this dialog with isPhoneLogin true after the player chose LOGIN_PHONE, phone login now sits first. I think that is acceptable, since retrying is a legitimate choice and the other methods are still one swipe away. I won't special-case it, because that would mean guessing at intent the task does not state. Everything runs on the UI thread through click handlers and show, so the static fields need no synchronisation, the same as isReport.

Two comments have to change with the behaviour. The class header says the RecyclerView is filled from the configured types filtered to the four supported ones, and the comment above the loginTypeList2 assignment describes it as the filtered list. Both now need to mention that the type tapped last moves to the front. The comment on handleAdapterData stays as it is, because that method still does exactly what it says.

A test should pin down the pure reordering: the list comes back unchanged when the remembered type is null, absent, or the flag is off. With duplicates, every copy moves and the rest keep their order, and the list size never changes. On the click side, a rejected tap with the checkbox unchecked and a fast-click visitor tap must both leave lastLoginType as it was, while a successful tap sets it before the dialog closes.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers alternative login methods and sends each tap to the matching login
  * flow. show builds the dialog and its click handlers, looks up the logo, agreement checkbox and
  * back button, and then fills a horizontal RecyclerView from the configured login types, filtered
- * to the four supported ones. Tapping an item does nothing but show a toast while the agreement
+ * to the four supported ones, with the type tapped last in this process moved to the front unless
+ * that option is switched off. Tapping an item does nothing but show a toast while the agreement
  * checkbox is unchecked. Otherwise the tap records an event, starts the chosen flow and closes the
  * dialog. Five quick taps on the logo or the log label toggle debug logging.
  */
@@ -58,6 +59,24 @@
      * this dialog, not once per dialog.
      */
     private static boolean isReport = false;
+    /**
+     * Static, so the login type tapped last is remembered for the life of the process across all
+     * instances of this dialog. It is not persisted, so a fresh process starts with the configured
+     * order again.
+     */
+    private static String lastLoginType = null;
+    /**
+     * Whether the login type tapped last is moved to the front of the list. On by default.
+     */
+    private static boolean lastLoginTypeFirst = true;
+
+    /**
+     * Turns the moving of the login type tapped last to the front on or off. Takes effect the next
+     * time show runs.
+     */
+    public static void setLastLoginTypeFirst(boolean enable) {
+        lastLoginTypeFirst = enable;
+    }
 
     public void show(Activity activity) {
         show(activity, false);
@@ -68,8 +87,9 @@
         // dialogs.
         dismiss();
         // The adapter is built from this filtered list inside initRecyclerView, so it must be
-        // assigned before that call at the end of show.
-        this.loginTypeList2 = handleAdapterData(Constants.LOGIN_TYPE_LIST2);
+        // assigned before that call at the end of show. The type tapped last, if any, is moved to
+        // the front.
+        this.loginTypeList2 = moveLastLoginTypeFirst(handleAdapterData(Constants.LOGIN_TYPE_LIST2));
 
         int width;
         String layoutName;
@@ -209,6 +229,10 @@
                 break;
         }
 
+        // Remembered only once a flow has started, so rejected taps and the fast-click return
+        // above leave the previous choice in place.
+        lastLoginType = model;
+
         // Each handled type reaches this line after its flow has started, closing this dialog.
         dismiss();
     }
@@ -240,6 +264,29 @@
         return strings;
     }
 
+    /**
+     * Moves every occurrence of the login type tapped last to the front, keeping the relative order
+     * of the rest. Example: ["LOGIN_WEIXIN", "LOGIN_USER", "LOGIN_VISITOR"] with "LOGIN_VISITOR"
+     * tapped last becomes ["LOGIN_VISITOR", "LOGIN_WEIXIN", "LOGIN_USER"]. The list is returned as
+     * it is when the option is off, nothing was tapped yet or the type is no longer offered.
+     */
+    private List<String> moveLastLoginTypeFirst(List<String> loginTypeList) {
+        if (!lastLoginTypeFirst || lastLoginType == null || !loginTypeList.contains(lastLoginType)) {
+            return loginTypeList;
+        }
+        List<String> first = new ArrayList<>();
+        List<String> rest = new ArrayList<>();
+        for (String model : loginTypeList) {
+            if (model.equals(lastLoginType)) {
+                first.add(model);
+            } else {
+                rest.add(model);
+            }
+        }
+        first.addAll(rest);
+        return first;
+    }
+
     public void dismiss() {
         // Does nothing before the first show, because the field is still null then.
         if (otherLoginDialog != null) {
